The identity verification page forgets what the user chose whenever Android rebuilds it, for example after the process is killed while the user is in another app. The phone country code returns to the +971 default and the chosen nationality is lost. The page also no longer shows the tab the user was on, so typed digits can end up beside the wrong code. Please keep the active tab, the phone country code and the nationality when the page or just its view is recreated, with Verify matching the restored form. A first visit should look as it does today.

The page holds three choices that are not typed into a text field: the active tab, the phone country code and the nationality. The tab lives only in the selected flag of csvTab. The country code lives in countryCodePhone and in the text of tvCountryCode. The nationality lives in the country property. None of the three is written to saved instance state, so a new fragment instance starts without them.

The country code is the worst case, because initView assigns CountryCodePhoneBean("+971", "", "ARE") to countryCodePhone every time it runs. A freshly inflated tvCountryCode also shows whatever the layout gives it, not the code the user picked. The picker callback is what puts a picked code into the bean and the label, and it only runs when a result arrives.

Android normally restores the text of an EditText by itself if the view has an id, and it does not do the same for the text of a plain label or for the selected flag of a view. After a rebuild the phone digits therefore probably come back while the code beside them does not. That is worse than losing everything, because the form looks filled in but describes a different number.

Suppose the user picks a country whose calling code is "+44", types a number and leaves the app, and the process is then killed. Under the present lines, initView on the new instance sets countryCodePhone to "+971" and takes the hint from the inflated label, so the "+44" choice is gone. Under the new lines, the saved Country is read in onCreate, and initView passes it to applyPhoneCountry. The bean and the label then hold "+44" again, and the hint is chosen for "+44".

The code also decides whether the number is valid. The comment in the picker callback gives "5012" as an example: it fails under +971, which needs exactly 9 digits, and passes under another code, where 4 digits are enough. A user with "5012" under "+44" who comes back to a rebuilt page today sees the phone check fail for a number that was accepted before. With the code restored, "5012" passes the phone check again.

I want to save the Country that was picked rather than the CountryCodePhoneBean built from it. The picker already returns Country through getSerializableExtra, so it can go into a Bundle by the same route. I cannot say the same for the bean, and the only property of it that these lines read is countryCode. The bean can always be rebuilt from callingCode and regionCode3, exactly as the callback does.

That rebuilding should exist once, so applyPhoneCountry takes over creating the bean, setting the label and updating the hint. The callback stores the picked Country in phoneCountry and calls it, and initView calls it when phoneCountry is already set. When phoneCountry is null, initView keeps the +971 bean and takes the hint from the label, so a first visit is unaffected.

For the tab I keep a nullable Boolean, firstTabSelected, instead of reading csvTab when the state is saved. Null means that the user has not tapped a tab, and in that case initData leaves the flag of csvTab alone. A plain Boolean would force a choice on the first visit, and I do not want to change which tab opens first.

The two tab branches in onClick are the same sequence of calls with true or false as the only difference, and both would now have to record the choice as well. I fold them into selectTab, which stores the choice, sets the flag, refreshes the style and the visibility, calls updateSubmitState and hides the keyboard in the present order. The form check still runs after the tab has changed, which the comment there asks for.

I considered restoring everything in onViewStateRestored. That would need a second pass over views that initView and initData have just set up, and it would miss part of the problem. When only the view is destroyed and the same fragment instance builds a new one, the saved Bundle may not contain these keys at all. If onCreate fills the properties and the normal setup applies them, both cases take the same path, because the properties survive in the instance.

This relies on ALBaseFragment calling initView and initData after onCreate, which is probably so, since both need the inflated binding. The nationality needs no new property: country already holds it, and initData already calls updateNationText. Once onCreate has filled country, the label should follow from that call.

The text watchers call updateSubmitState on the fragment, so restored text probably triggers the check by itself. I still call it at the end of initData, so that Verify does not depend on whether the text or the tab is restored first. On a first visit with empty fields the call should leave Verify disabled, because an empty phone number cannot pass either rule.

Some edge cases remain. If the user had the country picker open when the process died, the result should reach the callback after the setup has run, so the new pick replaces the restored one. The tab key is written only if a tab was tapped, and onCreate checks containsKey before reading it, because getBoolean would otherwise turn a missing value into false. I do not add the phone or document numbers to the Bundle, as these keys are only for the choices.

A test should tap the first tab, deliver a country code result and a nationality result, recreate the host, and then check the csvTab flag, the label, the bean and the nationality text through binding, which the existing fragment test already reads. It should also check that Verify is enabled again for a form that was valid before. A second test should recreate the page without any choice and expect the same tab, code and hint as on a first visit. A third should destroy and rebuild only the view, since that case never goes through onCreate again.

@@ -6,13 +6,16 @@
  * tab, visibility and submit-state methods all read that flag together with type. Verify stays
  * disabled until updateSubmitState finds both the phone and the active form valid. On success the
  * presenter calls submitIdentity, which opens the OTP screen, and an OK result from OTP or UAE
- * PASS is forwarded to the host activity before the page closes.
+ * PASS is forwarded to the host activity before the page closes. The tapped tab, the picked phone
+ * country and the nationality are kept in properties and in the saved instance state, and initView
+ * and initData apply them again whenever the page or its view is rebuilt.
  */
 package doh.health.mymodule.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
@@ -79,12 +82,18 @@
             binding.tvSegment2.setTypeface(null, Typeface.BOLD)
             binding.tvSegment2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
+        // A tab tapped before the page was rebuilt is put back first. Without an earlier tap the
+        // flag keeps its initial value.
+        firstTabSelected?.let { binding.csvTab.isSelected = it }
         // updateTabSelection restyles both tabs from csvTab.isSelected, so the selection and bold
         // style set in the branch above are replaced by whatever that flag holds. Visibility and
         // the nation label are refreshed afterwards so they match the same tab.
         updateTabSelection()
         updateInputVisibility()
         updateNationText()
+        // The restored tab, country code and nationality all take part in the form check, so
+        // Verify is evaluated once they are in place.
+        updateSubmitState()
     }
 
     override fun initView() {
@@ -108,11 +117,17 @@
             }
         }
 
-        // 预置默认国家码 +971
+        // 预置默认国家码 +971；若此前已选择过国家码，则恢复该选择
         countryCodePhone = CountryCodePhoneBean("+971", "", "ARE")
-        // The hint is chosen from the label's current text, not from the default countryCodePhone
-        // bean, so the two only agree if the layout's label also starts as "+971".
-        updatePhoneHint(binding.tvCountryCode.text.toString())
+        val pickedBefore = phoneCountry
+        if (pickedBefore != null) {
+            applyPhoneCountry(pickedBefore)
+        } else {
+            // The hint is chosen from the label's current text, not from the default
+            // countryCodePhone bean, so the two only agree if the layout's label also starts as
+            // "+971".
+            updatePhoneHint(binding.tvCountryCode.text.toString())
+        }
 
         // 国家码选择结果：更新国家码文本及电话输入框提示
         countryCodeLauncher = this.registerForActivityResult(
@@ -122,10 +137,8 @@
                 // A result with no Country under the "country" extra ends the callback without
                 // changes, so the previous code, label and hint stay as they were.
                 val picked = result.data?.getSerializableExtra("country") as? Country ?: return@registerForActivityResult
-                val bean = CountryCodePhoneBean(picked.callingCode, "", picked.regionCode3)
-                countryCodePhone = bean
-                binding.tvCountryCode.text = bean.countryCode
-                updatePhoneHint(bean.countryCode)
+                phoneCountry = picked
+                applyPhoneCountry(picked)
                 // Phone validity depends on the code. For example, "5012" fails under +971, which
                 // needs exactly 9 digits, but passes once another code is picked, because then 4
                 // digits are enough.
@@ -237,22 +250,9 @@
         // identity, and at most one of them runs.
         super.onClick(view)
         if (view == binding.tvSegment) {
-            // A selected csvTab means the first tab is active. The style and visibility are
-            // updated before updateSubmitState because the form check depends on which tab is
-            // active.
-            binding.csvTab.isSelected = true
-            updateTabSelection()
-            updateInputVisibility()
-            updateSubmitState()
-            // The keyboard is hidden on every tab switch; edtPhone is only used as the anchor for
-            // the call.
-            KeyboardUtils.hideSoftInput(binding.edtPhone)
+            selectTab(true)
         } else if (view == binding.tvSegment2) {
-            binding.csvTab.isSelected = false
-            updateTabSelection()
-            updateInputVisibility()
-            updateSubmitState()
-            KeyboardUtils.hideSoftInput(binding.edtPhone)
+            selectTab(false)
         } else if (view == binding.imgEidDelete) {
             // Clearing a field goes through setText, so any watcher attached to that field still
             // sees the change.
@@ -598,7 +598,69 @@
         unregisterInputMethod()
     }
 
+    // ==================== 状态保存与恢复 ====================
+
+    /**
+     * 页面重建时读取之前保存的选择。
+     * 此处只恢复变量，界面由 initView 与 initData 统一刷新。
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The key is missing when no tab was tapped, and getBoolean would then report false,
+            // which is a real tab choice.
+            if (savedInstanceState.containsKey(STATE_FIRST_TAB)) {
+                firstTabSelected = savedInstanceState.getBoolean(STATE_FIRST_TAB)
+            }
+            phoneCountry = savedInstanceState.getSerializable(STATE_PHONE_COUNTRY) as? Country
+            country = savedInstanceState.getSerializable(STATE_NATIONALITY) as? Country
+        }
+    }
+
+    /** 保存当前 Tab、手机号国家码及国籍；不保存手机号与证件号 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here, so this also works when the view does not exist.
+        firstTabSelected?.let { outState.putBoolean(STATE_FIRST_TAB, it) }
+        outState.putSerializable(STATE_PHONE_COUNTRY, phoneCountry)
+        outState.putSerializable(STATE_NATIONALITY, country)
+    }
+
+    /** 切换 Tab 并记录用户的选择，true 表示第一个 Tab */
+    private fun selectTab(firstTab: Boolean) {
+        firstTabSelected = firstTab
+        // A selected csvTab means the first tab is active. The style and visibility are updated
+        // before updateSubmitState because the form check depends on which tab is active.
+        binding.csvTab.isSelected = firstTab
+        updateTabSelection()
+        updateInputVisibility()
+        updateSubmitState()
+        // The keyboard is hidden on every tab switch; edtPhone is only used as the anchor for the
+        // call.
+        KeyboardUtils.hideSoftInput(binding.edtPhone)
+    }
+
+    /** 将所选国家应用到国家码信息、国家码文本及电话输入框提示 */
+    private fun applyPhoneCountry(picked: Country) {
+        val bean = CountryCodePhoneBean(picked.callingCode, "", picked.regionCode3)
+        countryCodePhone = bean
+        binding.tvCountryCode.text = bean.countryCode
+        updatePhoneHint(bean.countryCode)
+    }
+
+    companion object {
+        private const val STATE_FIRST_TAB = "state_first_tab"
+        private const val STATE_PHONE_COUNTRY = "state_phone_country"
+        private const val STATE_NATIONALITY = "state_nationality"
+    }
+
     /** 本地数据与变量保存 */
+
+    /** 用户点击过的 Tab：true 为第一个，false 为第二个，null 表示尚未点击 */
+    private var firstTabSelected: Boolean? = null
+
+    /** 用户选择的手机号所属国家，null 表示仍使用默认国家码 */
+    private var phoneCountry: Country? = null
 
     /** 当前选中的国家码信息 */
     var countryCodePhone: CountryCodePhoneBean? = null
